Binding an invitation code from the mine screen sends whatever the user typed straight to the server. A blank code still costs a round trip, and the user then sees whatever error the server returns. Stray spaces around a pasted code go to the server as part of it. A second tap while the first request is still pending starts another bind request. Submission should refuse blank input locally with a clear toast and ignore surrounding whitespace. It should allow only one bind request at a time and let the fragment ask whether one is pending, so it can disable its control.

Today submitInvitationCode passes its invitationCode argument unchanged into OberServables.getInstance().bindRenshu, together with the stored user id and token, and subscribes an ApiObserver<BaseModel>(true). Nothing is checked before the call. An empty string, a string of spaces or a null goes to the server exactly as given. When the reply arrives, onSuccess forwards any non-null model to the view's onInvitationCodeResult, and onFailure shows the server's errorMsg through UtilsToast.show. The presenter keeps no state at all, so two calls in quick succession produce two independent bind requests.

Each of these gaps has a cause in the method itself. The raw string is the request parameter, so there is no point where input gets cleaned up. The method is fire-and-forget, so it cannot know that an earlier bind is still waiting. The MineFragment creates this presenter in createPresenter and drives it. Checks that belong to the act of binding a code should sit here, beside the request, and not be copied into every place that might call it.

For input handling I trim the argument and treat null as empty. If the result is empty, I show a toast saying an invitation code is needed and return without contacting the server. I keep the text in a private constant next to the new state. It is written in Chinese to match the app's audience. I deliberately do not change case or strip inner characters, because I cannot tell whether the server treats codes case-sensitively. Trimming outer whitespace is the only normalisation that is safe for any code format. The trimmed value is what goes to bindRenshu. I name the local trimmedCode so it does not look like the int code parameter of onFailure inside the anonymous observer. Java would accept the shadowing, but it reads badly.

For duplicate submissions I add a private boolean, invitationCodeSubmitting. It is set just before the request and cleared in every callback the observer overrides: onSuccess, onFailure and onRelogin. While it is true, further calls return at once without a toast. The first request is still alive and will report its own outcome, so a second message would only be noise. I clear the flag at the top of onSuccess, before the view is touched. That way a problem inside onInvitationCodeResult cannot leave the presenter stuck in the submitting state.

I considered letting the fragment guard against double taps itself. But the fragment has no idea when the request ends. That knowledge lives in the observer callbacks here. I also considered cancelling the earlier request and sending the new one. Binding an invitation code is a one-off action on the server, though, and racing two binds is exactly what should not happen. So ignoring the later call is the right choice. To let the fragment reflect the state, I add a public isInvitationCodeSubmitting accessor. The fragment can disable or grey out its submit control while it returns true. Nothing forces the fragment to use it, so MineFragment keeps compiling and behaving as before.

Here is an example. Today, submitInvitationCode("  AB12 ") sends "  AB12 " to bindRenshu. Depending on the server, that probably fails with an unknown-code error shown as a toast. With the new lines, "AB12" is sent and the padding no longer matters. Today, submitInvitationCode("") sends an empty code and the user sees whatever errorMsg the server produces. With the new lines, the request is never made and the user sees the local prompt for a code. Today, calling submitInvitationCode("AB12") twice before the first reply starts two binds. With the new lines, the second call returns immediately because invitationCodeSubmitting is still true, and only one reply reaches onInvitationCodeResult.

Some edge cases remain. A null argument used to reach bindRenshu as null. It now counts as blank and is refused locally. Callers that passed a real code see no difference apart from trimming, and the callbacks report exactly what they reported before. The flag is a plain field rather than a synchronized one. The observer is an Android-style ApiObserver, so its callbacks probably run on the main thread, and the fragment calls the presenter from UI events on that same thread. That is worth checking in OberServables' scheduler setup. If ApiObserver has a terminal path that calls none of the three overridden methods, the flag would stay set. That also still has to be checked. Since the presenter is created per fragment, such a stuck flag would probably be cleared when the screen is recreated anyway.

loadMyCenterInfo and saveUserPid are outside this task and stay as they are. They use their own observers and share no state with the new flag. Their failures are still ignored, and the pid is still written under the "pid" key only on a successful reply.

The file's header comment describes exactly how the three calls report errors. It currently says the invitation-code errors appear as a toast and nothing more. That would become incomplete, so I extend it to mention the local refusal of blank codes and the one-at-a-time rule. The javadoc on submitInvitationCode also gains a description of trimming, refusal and ignored repeat calls. Its existing remarks about non-null replies and MinePresenter.this remain true and stay.

A test for this presenter should pin down several behaviours. Blank, whitespace-only and null codes produce the local toast and never call bindRenshu. A padded code reaches bindRenshu trimmed. A second call before any callback fires is ignored. After onSuccess, onFailure or onRelogin, a new submission goes through again and isInvitationCodeSubmitting reports false. One more case is valuable: a failure must still toast the server's errorMsg unchanged, and the flag must be cleared before that toast appears.

Everything else stays as it is: the constructor, the generic signature of the class, and the public methods and their parameter types. The new accessor, the stricter input handling and the ignoring of repeat calls are the only differences a caller can observe.

@@ -2,8 +2,9 @@
  * Serves MineFragment with three independent server calls made through OberServables, each using
  * the user id and token stored by UtilsSPLogin. The invitation-code reply and the centre info go
  * to the fragment. The user-info reply only writes the pid back into UtilsSPLogin storage for
- * later reads. Errors from the invitation-code call appear as a toast, while the other two calls
- * ignore failures.
+ * later reads. A blank invitation code is refused with a toast before any request is made, and
+ * only one invitation-code request runs at a time. Errors from the invitation-code call appear as
+ * a toast, while the other two calls ignore failures.
  */
 package com.dordetra.yunyizhong.mine.presenter;
 
@@ -23,18 +24,36 @@
  */
 public class MinePresenter extends BasePresenter<MineFragment, IView> {
 
+    /** Toast shown when the invitation code is empty or only whitespace. */
+    private static final String EMPTY_INVITATION_CODE_MSG = "请输入邀请码";
+
+    /** True while a bind request started by submitInvitationCode has not yet answered. */
+    private boolean invitationCodeSubmitting;
+
     public MinePresenter(MineFragment fragment) {
         super(fragment);
     }
 
     /**
-     * Any non-null reply is handed to onInvitationCodeResult whether or not it has data, and the
-     * view is reached through MinePresenter.this.
+     * The code is trimmed first; a null, empty or whitespace-only code is refused with a toast and
+     * no request is sent. While an earlier submission is still waiting for its reply, further calls
+     * are ignored. Any non-null reply is handed to onInvitationCodeResult whether or not it has
+     * data, and the view is reached through MinePresenter.this.
      */
     public void submitInvitationCode(String invitationCode) {
-        OberServables.getInstance().bindRenshu(UtilsSPLogin.getUserId(), UtilsSPLogin.getUserToken(), invitationCode).subscribe(new ApiObserver<BaseModel>(true) {
+        String trimmedCode = invitationCode == null ? "" : invitationCode.trim();
+        if (trimmedCode.isEmpty()) {
+            UtilsToast.show(EMPTY_INVITATION_CODE_MSG);
+            return;
+        }
+        if (invitationCodeSubmitting) {
+            return;
+        }
+        invitationCodeSubmitting = true;
+        OberServables.getInstance().bindRenshu(UtilsSPLogin.getUserId(), UtilsSPLogin.getUserToken(), trimmedCode).subscribe(new ApiObserver<BaseModel>(true) {
             @Override
             protected void onSuccess(BaseModel model) {
+                invitationCodeSubmitting = false;
                 if (model != null) {
                     MinePresenter.this.getView().onInvitationCodeResult(model);
                 }
@@ -42,12 +61,13 @@
 
             @Override
             protected void onFailure(int code, String errorMsg) {
+                invitationCodeSubmitting = false;
                 UtilsToast.show(errorMsg);
             }
 
             @Override
             protected void onRelogin() {
-
+                invitationCodeSubmitting = false;
             }
         });
     }
@@ -97,4 +117,12 @@
         });
     }
 
+    /**
+     * Whether an invitation code submitted through submitInvitationCode is still waiting for the
+     * server, so the fragment can keep its submit control disabled meanwhile.
+     */
+    public boolean isInvitationCodeSubmitting() {
+        return invitationCodeSubmitting;
+    }
+
 }
